When a verification request fails, the log and the Crashlytics report show only the Volley error's class and message. They omit the HTTP status, the server's error body and the request type, so failures cannot be told apart. When the reply handler throws, the report drops the exception that was thrown. Both reports should carry enough detail to diagnose the failure.

Today `onErrorResponse` hands the listener one fixed connection message, then logs and records `paramsval + " " + error.toString()`. For a server error that is little more than the exception class name. The status code and body the server sent back sit unread in `error.networkResponse`. The `type` restored for this reply is also never written down, so an error from an "OTP" call cannot be told apart from an error from any other call to the same host. The catch block in `onResponse` has a similar gap. It records a new `Exception` built from `paramsval` and the response text, but `e` is only logged through `e.toString()`. The stack trace of whatever actually threw, most likely inside a listener's `onStatus`, is lost.

I want to keep the user-facing behaviour exactly as it is. The listener still gets "ERROR" with the same connection text, and the "ELSE" and type-tagged paths do not change. Only the log line and the Crashlytics message get richer. I read `error.networkResponse` directly rather than branching on Volley error subclasses. Two null checks cover every case, and there is no need to import a new type. In the catch block I pass `e` as the cause of the recorded exception and to `Log.e`, so the original stack trace reaches Crashlytics without changing its message prefix.

The edge cases are the missing responses. A `TimeoutError` or `NoConnectionError` has no `networkResponse`, and a response may carry null `data`. Both are guarded: a missing response falls back to status -1 and an empty body, and null data falls back to an empty body. The body is decoded with the platform default charset. That is fine for diagnostics.

Take a 500 reply to an "OTP" request whose body is {"msg":"x"}. Today the log reads "onErrorResponse  :: com.android.volley.ServerError", and Crashlytics gets the url and params followed by the same text. With the change, both show "type=OTP status=500 error=com.android.volley.ServerError body={"msg":"x"}". A timeout yields "status=-1 … body=". A test should pin down that the listener still receives the identical "ERROR" message in both cases. It should also check that a throwing listener produces a recorded exception whose cause is the thrown one.

@@ -98,10 +98,22 @@
 
         // Every Volley error gets this same connection message, whatever its HTTP status code.
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status code and body are kept for diagnostics only; the listener still gets the
+        // fixed message above. A timeout or lost connection has no network response, so it shows
+        // as status -1 with an empty body.
+        int statusCode = -1;
+        String errorBody = "";
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                errorBody = new String(error.networkResponse.data);
+            }
+        }
+        String details = "type=" + type + " status=" + statusCode + " error=" + error.toString() + " body=" + errorBody;
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + details);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + details));
     }
 
     public String paramsval = "blank";
@@ -128,9 +140,10 @@
         } catch (Exception e) {
             requestListener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, e.toString(), e);
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // Keep the thrown exception as the cause so the report carries its stack trace.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " type=" + type + " " + response, e));
 
         }
         if (AppConfig.LOG) {
